In the events list screen, the code that finds the calendar header row and checks that it is really the calendar is written out three times: once for setting the month text and once each for moving to the previous and next month. The header's row number is repeated with it, and the automatic scroll to the first event depends on the same layout through a bare number of its own. Any change to how the header is found must be made in several spots. Please have this knowledge stated once, with no change in what the screen does.

The three calendar callbacks, setCalendarMonthText, showPreviousMonth and showNextMonth, all have the same body apart from one call. Each asks eventsRecyclerView for the view holder at adapter position 0, tests it with instanceof EventsListCalendarViewHolder, casts it, and then calls updateMonth, showPreviousMonth or showNextMonth on the result. Only that last call says anything about the callback. The rest is the same lookup copied twice, and the comment explaining why a missing header is harmless stands only in the first copy, so someone reading showNextMonth has to work it out again.

The literal 0 has a less obvious companion. In the delayed scroll, the branch for more than one event calls scrollToPositionWithOffset with 1, and its comment says that position 1 is the first event row. That number is right only because the calendar occupies the row before it. So the layout fact "calendar first, events after" is spelled as 0 three times and as 1 once, with nothing tying them together. If another row were ever placed above the calendar, a maintainer could correct the lookups and easily miss the scroll.

I want one private method, findCalendarHeader, that does the lookup and the type check and returns either the EventsListCalendarViewHolder or null. Each callback then asks for the header, checks for null and makes its single call. For the positions I add two private constants: CALENDAR_HEADER_POSITION, which is 0, and FIRST_EVENT_POSITION, defined as the header position plus one. Defining the second from the first puts the dependency in the code, where until now it was only implied by a comment.

The other shape I consider is a helper that takes the action as a lambda and runs it when the header is there. The file already uses a lambda for the delayed scroll, so it would not look foreign. But it needs a functional interface: java.util.function.Consumer depends on the minimum API level or on desugaring, which I would have to check, and a private interface is more machinery than three short callers deserve. A nullable return, marked with the Nullable annotation, also keeps the "do nothing when there is no header" decision readable in each callback.

The behaviour should be identical. Suppose the presenter passes "March" to setCalendarMonthText while the header is laid out. Today the lookup at 0 yields the calendar holder, the instanceof test passes and updateMonth("March") runs. With the helper, the same lookup at 0 returns the same holder, already cast, the null check passes and updateMonth("March") runs. If the user has scrolled far enough that the header is no longer laid out, the lookup gives null today and the instanceof test is false, so nothing happens. With the helper, that same false test leads to a null return, and the callback again does nothing.

A holder of some other type at position 0 is the remaining case. The instanceof test rejects it today, and because that test moves into the helper unchanged, it comes back as null and is skipped too. I keep instanceof there and do not replace it with a null check followed by a cast, because that would turn a silent skip into a ClassCastException. For the scroll, a list of two events takes the else branch and targets position 1 with a 100 dp offset today; FIRST_EVENT_POSITION evaluates to 0 + 1, so the target and the offset are the same.

Little else has to move. The callbacks keep their names and signatures, since they override the view interface the presenter presumably calls through. PartnersPagerAdapter and NavigationUtils only obtain the fragment through newInstance, which this work leaves alone. The comment about the missing header belongs with the helper, and the one by the scroll can drop the bare number. The adapter probably has its own notion of where the calendar row sits; sharing a constant with it would widen the work, so I leave that aside.

A test should pin down the behaviour at the callbacks, not the helper. With the calendar holder laid out, each of the three should reach exactly its matching method on the holder, and the month text should arrive unchanged. With no holder at the header position, and with a holder of another type there, all three should return quietly. For the scroll, two events should still lead to position 1, which would catch a slip in the derived constant.

@@ -41,6 +41,10 @@
 public class EventsListFragment extends AbstractMainFragment<EventsListMvp.IPresenter> implements EventsListMvp.IView {
 
 	private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.events.list.EventsListFragment.categoryId";
+	// The calendar header is the first row of the list; the event rows come right after it.
+	private static final int CALENDAR_HEADER_POSITION = 0;
+	private static final int FIRST_EVENT_POSITION = CALENDAR_HEADER_POSITION + 1;
+
 	@BindView(R.id.events_list_events_recyclerview)
 	RecyclerView eventsRecyclerView;
 	private Unbinder unbinder;
@@ -109,9 +113,8 @@
 					if (events.size() == 1) {
 						this.eventsRecyclerView.smoothScrollBy(0, UIUtils.dpToPx(getContext(), 10000));
 					} else {
-						// Position 1 is the first event row; its top is placed 100 dp below the
-						// list's top.
-						this.layoutManager.scrollToPositionWithOffset(1, UIUtils.dpToPx(getContext(), 100));//manually move the recyclerview (don't move by dragging)
+						// The top of the first event row is placed 100 dp below the list's top.
+						this.layoutManager.scrollToPositionWithOffset(FIRST_EVENT_POSITION, UIUtils.dpToPx(getContext(), 100));//manually move the recyclerview (don't move by dragging)
 					}
 				} catch (Exception e){
 					Timber.e("Could not auto scroll to event");
@@ -127,27 +130,25 @@
 
 	@Override
 	public void setCalendarMonthText(@NonNull String monthText) {
-		// Returns null when the header is not currently laid out, and the instanceof check then
-		// skips the update.
-		RecyclerView.ViewHolder viewHolder = this.eventsRecyclerView.findViewHolderForAdapterPosition(0);
-		if (viewHolder instanceof EventsListCalendarViewHolder) {
-			((EventsListCalendarViewHolder) viewHolder).updateMonth(monthText);
+		EventsListCalendarViewHolder calendarHeader = findCalendarHeader();
+		if (calendarHeader != null) {
+			calendarHeader.updateMonth(monthText);
 		}
 	}
 
 	@Override
 	public void showPreviousMonth() {
-		RecyclerView.ViewHolder viewHolder = this.eventsRecyclerView.findViewHolderForAdapterPosition(0);
-		if (viewHolder instanceof EventsListCalendarViewHolder) {
-			((EventsListCalendarViewHolder) viewHolder).showPreviousMonth();
+		EventsListCalendarViewHolder calendarHeader = findCalendarHeader();
+		if (calendarHeader != null) {
+			calendarHeader.showPreviousMonth();
 		}
 	}
 
 	@Override
 	public void showNextMonth() {
-		RecyclerView.ViewHolder viewHolder = this.eventsRecyclerView.findViewHolderForAdapterPosition(0);
-		if (viewHolder instanceof EventsListCalendarViewHolder) {
-			((EventsListCalendarViewHolder) viewHolder).showNextMonth();
+		EventsListCalendarViewHolder calendarHeader = findCalendarHeader();
+		if (calendarHeader != null) {
+			calendarHeader.showNextMonth();
 		}
 	}
 
@@ -160,4 +161,18 @@
 		this.eventsRecyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the view holder of the calendar header, or null when the header is not currently
+	 * laid out.
+	 */
+	@Nullable
+	private EventsListCalendarViewHolder findCalendarHeader() {
+		RecyclerView.ViewHolder viewHolder = this.eventsRecyclerView.findViewHolderForAdapterPosition(CALENDAR_HEADER_POSITION);
+		// The instanceof check also covers the null given for a row that is not laid out.
+		if (viewHolder instanceof EventsListCalendarViewHolder) {
+			return (EventsListCalendarViewHolder) viewHolder;
+		}
+		return null;
+	}
+
 }
